The debug database viewer draws a header row and then one row per item, but nothing marks where a table ends or how many items it holds. When a query returns an empty list, the screen shows only a bare header. That looks the same as a load that stalled or failed. Each call also appends, so two tables rendered one after another run together with no visible boundary. Each table (users, conversations and rides) should close with a short line stating the item count, and should say plainly when there were none.

Each of the three rendering paths in this callback follows the same pattern. `onResult` builds a black header row of light-grey labels for users. The `type == 0` branch of `invoke` does the same for conversations, and the default branch does it for rides. Each path then loops over the cast list and adds one black row of cells per item to `activity.resultTable`. After the loop, the method returns (or falls off the end) without adding anything else. For an empty list the loop body never runs, so the only visible output is the header.

That is a real gap for a debugging screen. Its whole purpose is to answer "what is in this table right now?", and an empty table is a legitimate answer that deserves to be stated. Because every call appends rather than replacing, the lack of any closing row also means that one table's last data row sits directly against the next table's header. The class comment already says every call appends rows, so the viewer probably stacks several results in one layout.

I want a single trailing summary row per table, coloured like the header labels so it reads as chrome rather than data. It should hold text such as "no rides", "1 ride" or "3 rides". I put the row construction in one private static helper that takes the activity, the count and singular and plural nouns. The three call sites then differ only in the list they measure and the words they pass, which matches how uniformly the three paths are already written. I considered prepending the count to the header instead. The header is a row of column labels, though, and mixing a number into the first label would blur what that column means. A separate row after the data also doubles as the end marker, which the header cannot be.

The count comes from the list's `size()` after the loop has run. I cast the same argument again (`(List<FullUser>) list`, `(List<LocalConversation>) value`, `(List<Ride>) value`) rather than restructuring the loops. The loops stay untouched, and the casts are exactly the ones the loops already perform, so they cannot fail where the loops did not. The helper builds its row just as the inline rows are built, with `new TableRow(activity)` and a black background, and adds one cell through `activity.addCell` in `Color.LTGRAY`. It does not go through the `newTableRow` helper that the user path uses. Only one cell means the footer spans the first column only. That is acceptable, because the goal is legibility, not alignment.

The rides path needs care. Its loop dereferences the passenger and both stations without checks, so a null in the middle throws and leaves earlier rows in place. Since the count row comes after the loop, it is simply not added in that case. That is honest: a missing count row means rendering stopped early, instead of claiming a total that was not drawn. I note this in a comment next to the new call. The existing comment about leftover rows stays true.

Nothing else changes. Header labels, cell colours, the `getUserColor`-based id colouring, the `type` dispatch and the constructor are all unchanged. The three ways the activity constructs this callback (types 2, 0 and 1) keep routing exactly as before. The constructor comment saying `type` affects only `invoke` remains accurate. The class comment currently describes the output as "a header row plus one row per item", which will no longer be the whole truth, so I extend it to mention the trailing count row and its empty wording.

Here are two examples. Today, `invoke` with type 1 and an empty list produces one header row of 23 labels and nothing more. Afterwards, it produces that header followed by a row reading "no rides". `onResult` with a list of three users currently produces a header plus three user rows. Afterwards, it produces the same four rows and then a fifth child reading "3 users". A single conversation yields "1 conversation" rather than "1 conversations".

A test should check the child count of `resultTable` after each path: header plus n rows plus one for a list of size n. It should also check the footer text for sizes 0, 1 and 2 on at least one path. For rides, a list whose second entry has a null passenger should leave the header and one data row, but no count row. That pins down the decision to add the count only after a complete render.

@@ -1,6 +1,8 @@
 /*
  * Renders database results into DatabaseViewerActivity's tableLayout as a header row plus one row
- * per item. invoke, for ValueCallback, shows conversations when type is 0 and rides otherwise.
+ * per item, followed by a single grey row stating how many items were rendered (for example
+ * "no rides" when the list is empty). invoke, for ValueCallback, shows conversations when type is
+ * 0 and rides otherwise.
  * onUsersLoaded, for AppExecutors.ResultCallback2, always shows users and ignores type. User id
  * cells take their text colour from activity.getUserColor with that id; other data cells are
  * white. Every call appends rows, and the passed object must be a List of the matching model.
@@ -66,6 +68,7 @@
             activity.addCell(row, user.getSubscriptionID(), Color.WHITE);
             activity.resultTable.addView(row);
         }
+        addCountRow(activity, ((List<FullUser>) list).size(), "user", "users");
     }
 
     /**
@@ -112,6 +115,9 @@
                     activity.addCell(row, String.valueOf(conversation.getUnreadCount()), Color.WHITE);
                     activity.resultTable.addView(row);
                 }
+                // Closes the table with the number of conversations, so an empty result still
+                // shows something under the header.
+                addCountRow(activity, ((List<LocalConversation>) value).size(), "conversation", "conversations");
                 return;
             }
             // Every non-zero type renders rides.
@@ -181,8 +187,31 @@
                     activity.addCell(row, String.valueOf(ride.getDurationMins()), Color.WHITE);
                     activity.resultTable.addView(row);
                 }
+                // Only reached when every ride rendered; a ride that throws above leaves the table
+                // without its count row.
+                addCountRow(activity, ((List<Ride>) value).size(), "ride", "rides");
                 return;
             }
         }
     }
+
+    /**
+     * Appends a grey summary row with the item count, e.g. "1 ride", "3 rides" or "no rides", so
+     * an empty result can be told apart from a table that was never filled and consecutive
+     * tables have a visible end.
+     */
+    private static void addCountRow(DatabaseViewerActivity activity, int count, String singular, String plural) {
+        String text;
+        if (count == 0) {
+            text = "no " + plural;
+        } else if (count == 1) {
+            text = "1 " + singular;
+        } else {
+            text = count + " " + plural;
+        }
+        TableRow footer = new TableRow(activity);
+        footer.setBackgroundColor(Color.BLACK);
+        activity.addCell(footer, text, Color.LTGRAY);
+        activity.resultTable.addView(footer);
+    }
 }
